Binding the period calendar layout insists that two text views and an image view are present, then throws those references away. A screen that wants to set either text or swap the image has to search the root again by id, although the lookup has just been done. Please make these three views available from the binding as typed, non-null members, just as the two buttons and the calendar widget are, with names in the style of the existing button fields. Code that constructs the binding with today's six arguments must keep working, and binding must stay exactly as strict as it is now.

In bind, the children with ids 2131296553, 2131296558 and 2131296797 are looked up, cast and checked against null, and after that nothing uses them. The return statement passes the root, the two buttons, the inner ConstraintLayout, the calendar widget and contentLayout, so the two text views and the image view end their life as local variables. The comment above the lookups says so openly: they must be present for bind to succeed, but the binding keeps no reference to them.

That is an awkward contract. The binding is strict about three views and then gives the screen no way to reach them. PeriodCalendarFragment is typed on this binding, so if it wants to change one of the texts it has to go through the root and call findViewById with the right id and type. That repeats a search bind has already made and gives up the typed access that a binding exists to provide.

The natural cure is three more public final fields, filled from the references bind already holds. For names I follow firstButton and secondButton: firstTextView, secondTextView and imageView. The ids in these lines are bare numbers that say nothing about what the views show, so a more descriptive name would be a guess. The numbering follows lookup order, with 2131296553 first and 2131296558 second, and I want a comment on the fields to say that, because the names alone cannot.

The delicate part is the constructor. It is public and takes six arguments, so simply widening it would break any code that builds the binding directly. I keep that signature and let it delegate to a wider constructor that takes all eight children plus the root. The short form finds the three extra views under the rootView it is given, which is the approach the class already uses for pregnancyInfoContainer. The fields are final, so having a single constructor do every assignment also means the two forms cannot drift apart.

I did consider leaving just the one six-argument constructor and having it search for the three views itself, again like pregnancyInfoContainer. It would be shorter, but every bind would then look the same three views up twice, and the field values would come from a different search than the one that was checked. Passing the checked references through is more honest: what bind verified is what the screen receives. The wider parameter list puts the new views between calendarWidget and contentLayout, matching the order in which bind finds them.

Take a complete layout as the first example. Today bind finds the view with id 2131296553, stores it in a local called appCompatTextView, and returns a binding on which no member leads to it. With the change the same lookup yields firstTextView, the reference goes into the wider constructor, and binding.firstTextView is that very view. The same holds for 2131296558 with secondTextView and for 2131296797 with imageView. The members that exist now are filled with the same views as before, and buttonsContainer still shares its view with contentLayout.

For the second example, suppose contentLayout is absent from the layout. Today the check on it fails, the return is not reached and id becomes 2131296939. That remains so, because the null checks keep their order and their conditions and only the names of three locals differ. Likewise, if the image view is absent, its check still fails before contentLayout is even searched for. No layout that binds today stops binding, and none that is rejected today gets through.

There is one edge case in the short constructor. It performs no null check, so if someone hands it a root without one of the three views, the matching field is null in spite of its @NonNull annotation. I would rather accept that than throw, since such a call succeeds today and has to go on succeeding. It is also the behaviour pregnancyInfoContainer already has, and a comment on the constructor should state it plainly. Through bind the three fields can never be null, because the checks come first.

Two comments become false and need mending along with the code. The description at the top says that only the two buttons, the inner ConstraintLayout, the calendar widget and a LinearLayout reach the constructor, and the remark in bind says that the text and image views are not passed on. The top description should also mention that there are now two constructors and how the shorter one fills the gap.

A test should inflate the layout and assert that the three fields are the same instances that findViewById returns for their ids, with the two text views not swapped, since they share a type and the compiler would not catch a mix-up. A second should call the six-argument constructor on the inflated root and expect the same three instances. A third could pass a bare ConstraintLayout as the root to that constructor and check that it still returns, with the three fields null.

@@ -1,10 +1,12 @@
 /*
  * View binding for a layout built on a ConstraintLayout root. bind looks up eight child views by
  * id in a fixed order, stops at the first one that is missing and throws with that view's resource
- * name. Only two buttons, an inner ConstraintLayout, the calendar widget and a LinearLayout reach
- * the constructor. The constructor also fills two more fields of its own. buttonsContainer points
- * at the same view as contentLayout. pregnancyInfoContainer is searched under the root when the
- * binding is built.
+ * name. All eight reach the constructor and are kept as fields: two buttons, an inner
+ * ConstraintLayout, the calendar widget, two text views, an image view and a LinearLayout. The
+ * constructor also fills two more fields of its own. buttonsContainer points at the same view as
+ * contentLayout. pregnancyInfoContainer is searched under the root when the binding is built.
+ * A shorter constructor does not ask for the text views and the image view, and searches for them
+ * under the root instead.
  */
 package com.pridavo.app.databinding;
 
@@ -39,6 +41,14 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    // The text views are numbered in the order bind looks them up, like the two buttons.
+    @NonNull
+    public final AppCompatTextView firstTextView;
+    @NonNull
+    public final AppCompatTextView secondTextView;
+    @NonNull
+    public final AppCompatImageView imageView;
+
     // Names the screen reads, bound to the views of the layout.
     @NonNull
     public final LinearLayout buttonsContainer;
@@ -46,12 +56,27 @@
     @NonNull
     public final LinearLayout pregnancyInfoContainer;
 
+    // Shorter form for callers that do not hold the two text views and the image view. They are
+    // searched under rootView here without a check, so a view that the layout lacks leaves its
+    // field null.
     public FragmentPeriodCalendarBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton, @NonNull ConstraintLayout root, @NonNull CalendarWidget calendarWidget, @NonNull LinearLayout contentLayout) {
+        this(rootView, firstButton, secondButton, root, calendarWidget,
+                rootView.findViewById(2131296553),
+                rootView.findViewById(2131296558),
+                rootView.findViewById(2131296797),
+                contentLayout);
+    }
+
+    // Takes every child that bind looks up, in the order of the lookups.
+    public FragmentPeriodCalendarBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton, @NonNull ConstraintLayout root, @NonNull CalendarWidget calendarWidget, @NonNull AppCompatTextView firstTextView, @NonNull AppCompatTextView secondTextView, @NonNull AppCompatImageView imageView, @NonNull LinearLayout contentLayout) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.root = root;
         this.calendarWidget = calendarWidget;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+        this.imageView = imageView;
         this.contentLayout = contentLayout;
         // buttonsContainer and contentLayout hold the same LinearLayout, so a change made through
         // either name affects that one view.
@@ -97,20 +122,20 @@
                     CalendarWidget calendarWidget = (CalendarWidget) ViewBindings.findChildViewById(rootView, 2131296478);
                     if (calendarWidget != null) {
                         // The two text views and the image view must be present for bind to
-                        // succeed, but they are not passed on, so the binding keeps no reference
-                        // to them.
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296553);
-                        if (appCompatTextView != null) {
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296558);
-                            if (appCompatTextView2 != null) {
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296797);
-                                if (appCompatImageView != null) {
+                        // succeed, and the references checked here are the ones the binding
+                        // keeps.
+                        AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296553);
+                        if (firstTextView != null) {
+                            AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296558);
+                            if (secondTextView != null) {
+                                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296797);
+                                if (imageView != null) {
                                     LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296939);
                                     if (contentLayout != null) {
                                         // The cast assumes the inflated root is a
                                         // ConstraintLayout. Any other root type throws
                                         // ClassCastException.
-                                        return new FragmentPeriodCalendarBinding((ConstraintLayout) rootView, firstButton, secondButton, root, calendarWidget, contentLayout);
+                                        return new FragmentPeriodCalendarBinding((ConstraintLayout) rootView, firstButton, secondButton, root, calendarWidget, firstTextView, secondTextView, imageView, contentLayout);
                                     }
                                     id = 2131296939;
                                 } else {
